The card-style live header ignores the channel number it is given, so viewers see only the name and cannot tell which number to zap to. The card should show the number under the name when it is not blank, and refresh when only the number changes.

CardEpgHud takes channelNumber but only passes it on to its restart lambda. The dirty mask only folds in channelName (bits 1-3), channelLogo (bits 7-9) and the modifier (bits 10-12), and the skip test compares dirty & 5771 against 1154. The weighted column in the header row holds a single bold 14 sp name text. So the number never reaches the screen, and nothing would notice if it changed.

Showing the number is not enough on its own. With the current mask, a recomposition where only the number changes would skip the body and leave a stale value. I therefore track channelNumber in its own slot, bits 4-6, the same way the compiler pattern does for the other parameters. Default bit 2 marks it static (48). Otherwise changed(channelNumber) yields 32 for different or 16 for same. The mask gains the slot's low and high bits (16 and 64), giving 5851, and the expected value gains 16, giving 1170. The name column is the natural home for the number: it already stacks from the top with the start alignment, so a second, smaller medium line below the name fits without a new layout node. EpgStrip stays as it is, so its note about channelNumber remains true. The card's doc has to stop claiming that the mask is identical to the strip's.

A blank number should emit nothing rather than an empty line, so the text call sits inside an if. The if is wrapped in its own replaceable group so that the slot table stays aligned whether or not the line is present. The shown text is "CH " plus the number. Because that string is derived rather than a parameter, its changed bits are left uncertain (only 200064 for the static color, size and weight), and the text compares it itself.

Take a call with name "Sport 1", number "8", default modifier and unchanged name and logo, where the number changes from "7" to "8". Today dirty is 3202 and 3202 & 5771 = 1154, so the body is skipped. With the new lines, dirty is 3234, and 3234 & 5851 = 1154 ≠ 1170, so the card recomposes and shows "CH 8". If the number is unchanged, dirty is 3218 and 3218 & 5851 = 1170, so it skips. A test should pin both cases, and also that a blank number adds no text.

@@ -297,8 +297,9 @@
 
     /**
      * Emits a rounded card column with one header row: a 34-size logo tile, a weighted column
-     * holding the name, and a pill badge. The parameter slots, default bits and skip mask (5771
-     * against 1154) follow exactly the same layout as in EpgStrip.
+     * holding the name and, when it is not blank, the channel number below it, and a pill badge.
+     * The slots and default bits follow EpgStrip, but channelNumber is also tracked in bits 4-6
+     * (default bit 2), so the skip mask is 5851 against 1170.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CardEpgHud(final String channelName, final String channelNumber, final String channelLogo, Modifier modifier, Composer composer, final int changed, final int defaults) {
@@ -308,6 +309,13 @@
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerStartRestartGroup.changed(channelName) ? 4 : 2) | changed;
+        }
+        // The number is shown under the name, so its slot (48 static, 32 different, 16 same) must
+        // take part in the skip test or a new number would never be drawn.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(channelNumber) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -325,7 +333,7 @@
         } else {
             modifier2 = modifier;
         }
-        if ((dirty & 5771) == 1154 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion;
@@ -460,8 +468,8 @@
             // stays at the right end of the header.
             Modifier modifierWeight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
             composerStartRestartGroup.startReplaceableGroup(-483455358);
-            // An inner column around the single name text keeps the weight on a layout node, and
-            // the text lays out from the top.
+            // An inner column around the name and the optional number line keeps the weight on a
+            // layout node, and stacks both lines from the top.
             MeasurePolicy nameMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
             int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -486,6 +494,14 @@
             // slot bits (dirty & 14) so it can skip when unchanged.
             TextComponent.text(channelName, null, primary, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composerStartRestartGroup, dirty & 14 | 200064, 3120, 120786);
+            // The channel number sits under the name in a smaller medium line. A blank number emits
+            // nothing, and the group keeps the slot table aligned either way.
+            composerStartRestartGroup.startReplaceableGroup(1207436312);
+            if (!StringsKt.isBlank(channelNumber)) {
+                TextComponent.text("CH " + channelNumber, null, primary, TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composerStartRestartGroup, 200064, 0, 131026);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             // Closes the name column: its content group, its node, then the two replaceable groups
             // opened for it.
             composerStartRestartGroup.endReplaceableGroup();
